When the emulator misbehaves, the phone-driving helpers shared by the MIDlet's tests fail late and obscurely, or not at all. A stuck event thread is waited out and ignored. An exception while painting yields a blank image. A screen that is not a canvas, or not the main menu, ends in a bare ClassCastException. A missing command is reported without the commands that are present. A main-menu item number beyond the four items quietly opens another item. Each of these should stop the test at once, with a message that says what the phone actually shows.

The base class starts the MIDlet once per test class and then drives it the way its keys would. Every helper depends on `current()`. It posts a runnable through `callSerially` three times and waits on a latch each time with `handled.await(10, TimeUnit.SECONDS)`. Its own comment admits that a timed-out await does not fail the test. So if the MIDlet's event thread is blocked, for example inside a handler that never returns, `current()` waits up to ten seconds per round, thirty in total, and then returns whatever `getCurrent()` reports. The test goes on to compare a screen that has not caught up, and the failure lands on some later assertion that says nothing about the hang. I want `current()` to fail at the first timed-out round, with a message that names the blocked wait and the screen current at that moment. I also want the ten seconds held in one constant so the message and the wait cannot drift apart.

`await` returns false on timeout, so checking that result is enough. I keep the three rounds. Waiting until the current displayable stops changing would be a different notion of "settled", and it could change what `FactsTest` and `MainMenuTest` see today. Passing tests keep their behaviour exactly: when every latch opens, nothing new happens.

`screen()` and `key()` both cast `current()` to `Canvas`. When something else is current, such as a form or an alert raised by the MIDlet, the test dies with a ClassCastException that names neither the helper nor the screen. I move that cast into one small helper. It settles the display and either returns the canvas or fails with "no canvas is current but " followed by the displayable. Both callers then give the same readable failure. A helper beats two inline checks, because the cast and its message should be written once.

`screen()` has a quieter problem. The paint runs inside a runnable on the emulator's thread. If `display.paint` throws, the exception goes to that thread and never reaches the test. The test then reads an image that `Image.createImage` left unpainted and checks pixels in it. `MainMenuTest` reads `screen().getRGB(100, 2)`, so a crashed paint would show up only as a wrong colour, if at all. I catch a RuntimeException inside the runnable and keep it in a one-element array. After the `current()` that already follows the paint, I throw an AssertionError that names the canvas, with the original exception as its cause. Visibility between the threads is safe without extra locking. The paint runnable runs before the latch runnable on the same serial thread, and the latch's countDown and await give the needed ordering. I only catch RuntimeException. Errors from the paint are better left to the emulator's thread than swallowed.

`command(label)` already fails when `find` returns null, but the message names only the screen. When a label changes or a command is missing, the first thing one needs is the list of labels that are there. I add a helper that settles the screen and collects the labels of `getCommandsUI()` in the order the screen holds them, the same way `find` walks them. `command` appends that list to its message. `find` stays as it is. `FactsTest` relies on it returning null for "Prev." and "Next" in some states, and that contract must not change.

`menu()` returns `(SidCanvasList) current()`. It handles the splash screen and the fact reader. If neither leads to the menu, for example because an exit confirmation is current after `ExitTest` pressed a command, the cast throws. I turn that into a failure saying "the main menu is not current but " and the screen. The order of the two checks stays, and so does the reasoning in the comment that leaving the splash shows the menu.

`open(item)` relies on the comment that three UPs reach item 0 from any of the four items. That only holds for items 0 to 3. If a caller passes 4, today the helper presses UP three times and DOWN four times, and then "Next". If the selection stops at the last item, which is probably the case since it stops at 0 at the top, the fourth DOWN does nothing. The test then opens item 3, the exit entry, and carries on as if it had opened something else. A negative item skips the DOWN loop and opens item 0. Under the new lines, `open(4)` and `open(-1)` both fail at once with "the main menu has no item " and the number. `open(1)` and `open(3)`, the values the tests pass, behave exactly as today. The bound comes straight from the four items the comment states. I write it as a literal check against 0 and 3 rather than reading the list size from `SidCanvasList`, because I do not want to depend on an accessor of that class that I have not confirmed.

Two worked cases show the difference. Suppose the event thread hangs during a key press in `key(Canvas.UP)`. Today `key` calls `current()`, sits through three ten-second waits, casts whatever is current and sends it the key code, and the test fails later or not at all. With the new lines the first timed-out round fails with "the MIDlet handled no event for 10 seconds on " and the current screen. Or suppose `menu()` runs while an alert is current. Today the result is a ClassCastException. Afterwards the message names the alert.

I considered making `key` send a release after the press, as a real keypad would. `FactsTest` presses LEFT and then checks which commands exist. A canvas that also reacts on release could change what those tests observe, so I leave key delivery alone. This change is only about clear failures.

Some things have to stay as they are. `current`, `screen`, `find`, `command`, `key`, `menu` and `open` keep their names, signatures and results on the paths tests use now. `SidCanvasList`, `TextCanvas` and `BufferedImage` values come back exactly as before. No new import is needed: `fail` is already statically imported, and Vector, Canvas and Displayable are already imported. The comments that the change would make false must be corrected. That means the one in `current()` about timeouts not failing, and the one in `key` that described the cast.

If I were pinning this down with a test, I would check that `open(4)` fails without pressing "Next". I would check that `command` of an unknown label reports the labels that exist. I would also check that `screen()` still returns the pixel colour `MainMenuTest` expects, which shows the paint path still works when nothing throws. A hung event thread is hard to provoke reliably from outside, so that path is better covered by reading it than by a flaky test.

The helpers stay in the file's style throughout. They use package-private statics, raw Vector and anonymous Runnables instead of generics or lambdas, and JUnit's `fail` for assertion messages. The one exception is the paint failure, which uses an AssertionError so that it can carry the original exception as its cause.

@@ -22,6 +22,9 @@
 /** Starts the MIDlet in MicroEmulator without a window, once a test class, and drives it as its keys do. */
 public abstract class PhoneTest {
 
+    /** How long, in seconds, the MIDlet's event thread may take to reach one queued runnable. */
+    static final int TIMEOUT = 10;
+
     @BeforeClass
     public static void startEmulator() {
         // Runs once per test class, so the MIDlet's state carries between tests; menu() and open()
@@ -36,7 +39,8 @@
     /** The screen that is current once the MIDlet has handled every event so far, and those they caused. */
     static Displayable current() throws InterruptedException {
         // An event handled may queue others, so waiting three times lets such chains finish. A
-        // timed-out await does not fail the test.
+        // timed-out await fails the test, since the event thread is then stuck and whatever the
+        // test checks next would describe a screen that has not caught up.
         for (int i = 0; i < 3; i++) {
             final CountDownLatch handled = new CountDownLatch(1);
             display().getDisplay().callSerially(new Runnable() {
@@ -44,26 +48,61 @@
                     handled.countDown();
                 }
             });
-            handled.await(10, TimeUnit.SECONDS);
+            if (!handled.await(TIMEOUT, TimeUnit.SECONDS)) {
+                fail("the MIDlet handled no event for " + TIMEOUT + " seconds on " + display().getCurrent());
+            }
         }
         return display().getCurrent();
+    }
+
+    /** The current screen, once settled, which the caller needs to be a canvas. */
+    static Canvas canvas() throws InterruptedException {
+        Displayable current = current();
+        if (!(current instanceof Canvas)) {
+            fail("no canvas is current but " + current);
+        }
+        return (Canvas) current;
     }
 
     /** What the current screen shows, painted by the emulator's display in its own thread. */
     static BufferedImage screen() throws InterruptedException {
         final DisplayAccess display = display();
-        final Canvas canvas = (Canvas) current();
+        final Canvas canvas = canvas();
         final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        // What the paint threw in the emulator's thread, kept so the test fails instead of reading
+        // an unpainted image.
+        final Throwable[] thrown = new Throwable[1];
         display.getDisplay().callSerially(new Runnable() {
             public void run() {
-                display.paint(image.getGraphics());
+                try {
+                    display.paint(image.getGraphics());
+                } catch (RuntimeException e) {
+                    thrown[0] = e;
+                }
             }
         });
         // Waits until the paint runnable has run before the image is read.
         current();
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError("painting " + canvas + " threw " + thrown[0]);
+            error.initCause(thrown[0]);
+            throw error;
+        }
         // The emulator's J2SE device backs mutable images with J2SEMutableImage, so the pixels can
         // be read as a BufferedImage.
         return (BufferedImage) ((J2SEMutableImage) image).getImage();
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    static Vector labels() throws InterruptedException {
+        // Settles the screen first so the labels belong to the screen now current.
+        current();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** The command with this label on the current screen, or null. */
@@ -84,15 +123,16 @@
     static void command(String label) throws InterruptedException {
         Command c = find(label);
         if (c == null) {
-            fail("no command " + label + " on " + display().getCurrent());
+            fail("no command " + label + " on " + display().getCurrent() + " but " + labels());
         }
         // Delivers the command as a soft key press would, to the screen now current.
         display().commandAction(c, display().getCurrent());
     }
 
     static void key(int gameAction) throws InterruptedException {
-        // Turns the game action into this canvas's key code, then waits for the key to be handled.
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        // Turns the game action into the current canvas's key code, failing if no canvas is
+        // current, then waits for the key to be handled.
+        display().keyPressed(canvas().getKeyCode(gameAction));
         current();
     }
 
@@ -105,11 +145,19 @@
         if (current() instanceof TextCanvas2) {
             command("Main");
         }
-        return (SidCanvasList) current();
+        Displayable current = current();
+        if (!(current instanceof SidCanvasList)) {
+            fail("the main menu is not current but " + current);
+        }
+        return (SidCanvasList) current;
     }
 
     /** Next on the main menu's item. */
     static Displayable open(int item) throws InterruptedException {
+        // The menu has four items, so any other number would open a neighbouring item instead.
+        if (item < 0 || item > 3) {
+            fail("the main menu has no item " + item);
+        }
         menu();
         // Three UPs reach item 0 from any of the four items, since the selection stops at 0.
         for (int i = 0; i < 3; i++) {
